A packet can only be turned into one byte array and read back from one byte array. Anyone who wants to keep several packets one after another in a file, or send them over one connection, has to invent a way to mark where each ends. Let packets be written to an output stream and read back from an input stream, one at a time or all that remain. A stream that ends between packets is a normal end; one that ends inside a packet, or announces an impossible length, must fail. The existing array form must stay as it is.

The class describes itself as a cipher result as it travels, but the only ways in and out are whole arrays. encode gives back the bytes of a single version 3 entry, and parse takes a byte array that the caller must already have cut to the right size. Nothing in that interface says where one packet stops and the next begins, so two encoded packets put next to each other in a file cannot be told apart again without help from outside.

The present callers do not feel this, because each of them handles one result at a time: a signature goes through parse, a cipher result goes out through encode or toBytes. The need starts with the second packet. Whoever stores a series of results has to write a small framing scheme of their own, and the reader on the other side has to match it exactly. That belongs in one place, next to the code that already knows how a packet becomes bytes.

One option is to let the entry itself reveal its size, so that packets could simply be joined. I would then depend on how the entry header lays out its fields, and that knowledge sits in the entry classes, not here. It would also tie the stream reader to version 3, while parsing presumably accepts whatever version the factory understands. A length in front of each packet avoids both: the entry bytes stay opaque and are handed to parse untouched.

So writeTo puts a four byte big-endian length on the stream, followed by exactly what encode returns. I build both parts in one array and write it with one call. Encoding happens before anything reaches the stream, so if encode throws, the output holds no stray length that a later reader would stumble over. The stream is neither flushed nor closed, since it belongs to the caller, who may have more packets to add.

Take two packets whose encoded forms are 300 and 80 bytes. Today, joining the two encode results gives 380 bytes with no mark at position 300. With writeTo the first goes out as 00 00 01 2c and its 300 bytes, the second as 00 00 00 50 and its 80 bytes, 388 bytes in all. The first readFrom consumes 304 bytes, the second 84, and a third finds the end and returns null.

The end of the stream needs care, because it means two different things. If the very first read yields nothing, the previous packet was the last one, and null says so without an exception. If the stream runs out after even one byte of the length, data is missing, and an EOFException is the honest answer. That is why the first byte is read on its own and the other three go through the same helper as the body.

For the broken case, suppose the 300 byte packet was cut off so that only 200 bytes of the stream remain. The length takes four of them, the body gets 196, and readExactly throws with "stream ends inside a packet, 104 more bytes expected". If only two bytes remain, the first is read alone, one of the other three arrives, and the message names 2 more bytes. In neither case is a half-filled packet returned.

A length can also be nonsense, most likely because the caller points the reader at something that was never written this way. The bytes ff ff ff f0 decode to -16, and readFrom rejects that with a SecurityKeyException saying "invalid packet length: -16". I reuse code 102, which parse already gives for input it cannot accept. Zero is refused too, since an encoded entry probably always has at least its header.

A wrong length can just as well be large and positive, and I do not want to allocate two gigabytes only to learn that the file has forty bytes left. readExactly therefore collects the body in pieces of at most 4096 bytes, and memory grows only as data actually arrives. I prefer this to a fixed upper limit, because any limit I chose here would be a guess that might turn away a legitimate packet. The loop also copes with an input stream that delivers fewer bytes than asked for, as network streams do. The newer library methods that read an exact count may not exist on every runtime this has to support, so a short loop is safer.

readAll is a plain loop over readFrom that stops at null and returns the packets in stream order. An empty stream gives an empty list. If one packet is damaged, the exception goes to the caller and the packets already read are not returned; someone who wants to keep the good ones can call readFrom in a loop. I accept that, since a partial list without a warning would be easy to mistake for a complete one.

The array form does not move. Its method bodies stay as they are, and encode still returns bare entry bytes without a length, so stored data and signatures that pass through parse keep their meaning. The two forms are not interchangeable, though: bare encode output given to readFrom would have its first four bytes taken for a length and probably fail. I say in the comments on parse and on the class which form goes with which method, so nobody has to find that out by trial.

Tests should pin down a round trip of two packets with different tokens, key versions, types and data, checking each value and the null after the last one. They should cover a stream cut inside the length and one cut inside the body, both expecting EOFException, and a negative and a zero length expecting SecurityKeyException. An input stream that returns one byte per read is worth a case of its own, as is a body longer than 4096 bytes. A last check should compare writeTo output, minus its first four bytes, with encode.

@@ -2,8 +2,16 @@
 
 import com.vivo.seckeysdk.utils.SecurityKeyException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.crypto.CryptoEntry;
 import app.crypto.CryptoEntryFactory;
@@ -12,9 +20,15 @@
 /**
  * A cipher result as it travels: the key token (the key's name), the key version, the encryption
  * type and the cipher data, written as a version 3 crypto entry whose first extension holds the
- * SHA-256 digest of the data and whose trailer is the data.
+ * SHA-256 digest of the data and whose trailer is the data. On a stream, where packets follow one
+ * another, each entry has its length in front (see writeTo and readFrom).
  */
 public class KeyPacket {
+    /** Bytes of the big-endian length in front of each packet on a stream. */
+    private static final int LENGTH_SIZE = 4;
+    /** The most that is read from a stream in one piece. */
+    private static final int READ_SIZE = 4096;
+
     private final String token;
     private final int keyVersion;
     private final int type;
@@ -29,6 +43,7 @@
         this.digest = payload == null ? null : sha256(payload);
     }
 
+    /** Takes the array as one packet, as encode returns it, without a length in front. */
     public static KeyPacket parse(byte[] bytes) throws SecurityKeyException {
         if (bytes == null) {
             throw new SecurityKeyException("invalid input params!", 102);
@@ -41,6 +56,35 @@
         return packet;
     }
 
+    /**
+     * Reads the next packet that writeTo put on the stream and leaves the stream right behind it.
+     * Returns null if the stream ends before the packet begins; an end inside the packet is an
+     * EOFException.
+     */
+    public static KeyPacket readFrom(InputStream in) throws IOException, SecurityKeyException {
+        int first = in.read();
+        if (first < 0) {
+            return null;
+        }
+        byte[] rest = readExactly(in, LENGTH_SIZE - 1);
+        int length = ByteBuffer.allocate(LENGTH_SIZE).put((byte) first).put(rest).getInt(0);
+        if (length <= 0) {
+            throw new SecurityKeyException("invalid packet length: " + length, 102);
+        }
+        return parse(readExactly(in, length));
+    }
+
+    /** Reads the packets up to the end of the stream, in their order there. */
+    public static List<KeyPacket> readAll(InputStream in) throws IOException, SecurityKeyException {
+        List<KeyPacket> packets = new ArrayList<>();
+        KeyPacket packet = readFrom(in);
+        while (packet != null) {
+            packets.add(packet);
+            packet = readFrom(in);
+        }
+        return packets;
+    }
+
     public byte[] encode() throws SecurityKeyException {
         CryptoEntryV3 entry = (CryptoEntryV3) CryptoEntryFactory.createEntry(3, true);
         entry.setKeyToken(token);
@@ -51,6 +95,15 @@
         return entry.encode();
     }
 
+    /** Writes the length of the encoded packet and the packet; the stream stays open. */
+    public void writeTo(OutputStream out) throws IOException, SecurityKeyException {
+        byte[] encoded = encode();
+        out.write(ByteBuffer.allocate(LENGTH_SIZE + encoded.length)
+                .putInt(encoded.length)
+                .put(encoded)
+                .array());
+    }
+
     /** A packet without data names only the key that would be used. */
     public byte[] toBytes() throws SecurityKeyException {
         return encode();
@@ -59,6 +112,22 @@
     /** The key environment that a key version belongs to, for log lines. */
     public static String envName(int keyVersion) {
         return "keyVersion=" + keyVersion;
+    }
+
+    /** Reads in pieces, so that memory grows only with the data that really arrives. */
+    private static byte[] readExactly(InputStream in, int count) throws IOException {
+        byte[] piece = new byte[Math.min(count, READ_SIZE)];
+        ByteArrayOutputStream out = new ByteArrayOutputStream(piece.length);
+        int left = count;
+        while (left > 0) {
+            int read = in.read(piece, 0, Math.min(left, piece.length));
+            if (read < 0) {
+                throw new EOFException("stream ends inside a packet, " + left + " more bytes expected");
+            }
+            out.write(piece, 0, read);
+            left -= read;
+        }
+        return out.toByteArray();
     }
 
     static byte[] sha256(byte[] data) {
